The client tests change shared state on the single Minecraft instance: the open screen, the player, and whether the pose key is held. They reset the screen and player only on their last line. If any assertion before that fails, the rest of the method never runs. The screen or player then stays set, and the pose key may stay down, for every test that runs afterwards. One failure can then show up as confusing failures in unrelated tests. Each test should restore what it touched whether its checks pass or fail.

The class works against one shared object, the instance returned by `Minecraft.m_91087_()`. Two tests assign to its public fields. The key-mapping screen test puts a `NoCancelInputScreen` and then a plain `Screen` into `f_91080_`. The light-texture test puts a `Player` into `f_91074_`. Both end with a bare assignment of `null` back into that field. The header comment promises the same thing: each test sets these fields back to null at the end.

That promise only holds when every assertion passes. A failed `assertFalse`, `assertTrue` or `assertEquals` throws an `AssertionFailedError`, and the method stops at that line. The closing `minecraft.f_91080_ = null;` or `minecraft.f_91074_ = null;` never runs. The instance belongs to the whole test run, so the next test starts with a screen or player it never asked for. JUnit does not promise a method order that matches source order, so I cannot count on the leak being harmless because of where a test sits in the file.

A concrete case from the screen test: suppose `releaseAll` under the `NoCancelInputScreen` does release the mapping on 65, so `assertTrue(other.isDown())` fails. At that point `f_91080_` still holds the `NoCancelInputScreen`. Any later code that reads the current screen sees it. This includes another `KeyMapping.releaseAll()` call, which the screen test itself shows behaves differently under that screen. The real failure is one assertion, but the report can fill with unrelated ones.

The light-texture test has the same problem, and it is easier to picture. Suppose the scope logic is off and the `0.9F` check at `scopeTime` 5 gets 0.4. The method stops with `f_91074_` still holding a `Player` whose stand powers have `scopeTime` 5. Any later `updateLightTexture` call on that instance sees a scoped player and not the "no player" state. Under the current lines nothing clears that player once the assertion fails.

The screen test also leaves key state behind. Before it opens any screen it calls `setDown(true)` on `samePose`, `other` and `KeyInputRegistry.pose`. The last one is a static, long-lived mapping. If the test fails before either `releaseAll` runs, `pose` stays down. Anything afterwards that reads `pose.isDown()` gets a stale true. The two local mappings matter less, but they were built in this test and probably live in the mapping registry too. So I treat all three the same way.

The fix is to wrap each stateful part in `try` with a `finally` that restores the shared state. In the screen test, the `finally` sets `f_91080_` back to `null` and calls `setDown(false)` on the same three mappings the test pressed. In the light-texture test, the `finally` sets `f_91074_` back to `null`. The assertions stay exactly as they are, with the same expected values, tolerance and order. Only their indentation changes because they now sit inside the `try`.

I considered moving cleanup into an `@AfterEach` method that nulls both fields and releases `pose` after every test. That would be shorter, but it resets state that most tests never touch. It also splits the restore from the assignment it undoes. The header describes each test as undoing its own changes, and `try`/`finally` keeps that promise literally. Each method still reads top to bottom as set, check, restore. It also needs no new JUnit import.

Where the `try` starts matters. In the screen test, the `setDown(true)` loop stays before the `try`. The existing comment warns that this loop throws a `NullPointerException` if `KeyInputRegistry.pose` is not set yet. If the loop sat inside the `try`, the `finally` would hit the same null `pose` and hide the original exception. With the loop outside, a null `pose` fails the test at the loop, exactly as today. Once the loop has run, all three references are known to be usable, so the `finally` can release them safely. In the light-texture test, the `try` starts at the player assignment. The lines before it touch only `gamma` and the local `texture`, and the header does not cover those fields.

Inside the screen test's `finally`, the screen is cleared before the keys are released. With `f_91080_` already `null`, the three `setDown(false)` calls run with no screen open. Direct `setDown(false)` is also deliberately not `KeyMapping.releaseAll()`. This test exists because `releaseAll` depends on the open screen, and I do not want the cleanup to rest on the behaviour under test.

Here is the screen test with a failure on the `assertTrue(other.isDown())` line. Today the method exits with `f_91080_` holding the `NoCancelInputScreen`. With the `finally`, the same failure still reports that assertion. Afterwards `f_91080_` is `null`, and `samePose`, `other` and `pose` all report not down. In the light-texture test, a failed `0.9F` check today leaves `f_91074_` holding the scoped player. Afterwards it is `null`. When every assertion passes, the final state of both tests is the same as now: screen and player `null`, and every pressed mapping released, with `pose` released by the first `releaseAll` and `other` by the second.

Besides the two test bodies, the header comment must change. It says the fields are set back to null "at the end". That is true but incomplete, and it still suggests the reset depends on reaching the last line. I will say the reset happens in a `finally`, so a failed check does not leak state, and that the pose key is released the same way. The key-mapping test and the bakery test touch no field of the shared instance, so they need no `finally`. `jump` is a local mapping that no other test asserts on.

As for what these tests should pin down, nothing about the checked behaviour changes. Every assertion about `roundabout$justTellMeTheKey`, the selective release under `NoCancelInputScreen`, and the brightness values of 0.4, 0.9 and 1.0 stays as it is. The gain is that a real regression in any one of them shows up as one clear failure in that test, not as a chain of failures elsewhere.

@@ -3,7 +3,8 @@
  * their key, and the screen that keeps keys held still releases those bound like pose. The stand's
  * scope brightens the light texture, and the extra item models resolve in a model bakery. Each
  * test sets the screen or player fields on the shared minecraft instance and sets them back to
- * null at the end.
+ * null in a finally block, so a failed check does not leave them set for the tests that run
+ * afterwards. The pose key is released the same way.
  */
 package net.renvaza.jojomod;
 
@@ -60,19 +61,26 @@
         // KeyInputRegistry.pose must already be set here, or setDown throws a
         // NullPointerException.
         for (KeyMapping mapping : new KeyMapping[] {samePose, other, KeyInputRegistry.pose}) mapping.setDown(true);
-        minecraft.f_91080_ = new NoCancelInputScreen();
-        // With the NoCancelInputScreen open, releaseAll is expected to release pose and the other
-        // mapping on code 86, but to leave the mapping on 65 down.
-        KeyMapping.releaseAll();
-        assertFalse(samePose.isDown());
-        assertFalse(KeyInputRegistry.pose.isDown());
-        assertTrue(other.isDown());
-        // Under a plain Screen, releaseAll is expected to release every mapping, including the one
-        // on 65.
-        minecraft.f_91080_ = new Screen();
-        KeyMapping.releaseAll();
-        assertFalse(other.isDown());
-        minecraft.f_91080_ = null;
+        try {
+            minecraft.f_91080_ = new NoCancelInputScreen();
+            // With the NoCancelInputScreen open, releaseAll is expected to release pose and the
+            // other mapping on code 86, but to leave the mapping on 65 down.
+            KeyMapping.releaseAll();
+            assertFalse(samePose.isDown());
+            assertFalse(KeyInputRegistry.pose.isDown());
+            assertTrue(other.isDown());
+            // Under a plain Screen, releaseAll is expected to release every mapping, including the
+            // one on 65.
+            minecraft.f_91080_ = new Screen();
+            KeyMapping.releaseAll();
+            assertFalse(other.isDown());
+        } finally {
+            // A failed check above must not leave a screen open or the pose key held for the tests
+            // that run after this one. The keys are released directly, not through releaseAll,
+            // so the cleanup does not rest on the behaviour under test.
+            minecraft.f_91080_ = null;
+            for (KeyMapping mapping : new KeyMapping[] {samePose, other, KeyInputRegistry.pose}) mapping.setDown(false);
+        }
     }
 
     @Test
@@ -82,20 +90,24 @@
         minecraft.gamma = 0.4F;
         texture.updateLightTexture(0);
         assertEquals(0.4F, texture.brightness);
-        minecraft.f_91074_ = new Player(new Level(true));
-        texture.updateLightTexture(0);
-        // A player whose scopeTime is still the default -1 leaves brightness at gamma.
-        assertEquals(0.4F, texture.brightness);
-        ((StandUser) minecraft.f_91074_).roundabout$getStandPowers().scopeTime = 5;
-        texture.updateLightTexture(0);
-        // At scopeTime 5 the test expects 0.9, gamma plus 0.5, within a small tolerance for float
-        // rounding.
-        assertEquals(0.9F, texture.brightness, 1e-6);
-        ((StandUser) minecraft.f_91074_).roundabout$getStandPowers().scopeTime = 20;
-        texture.updateLightTexture(0);
-        // At scopeTime 20 the result is exactly 1.0, so brightness is capped at one.
-        assertEquals(1.0F, texture.brightness);
-        minecraft.f_91074_ = null;
+        try {
+            minecraft.f_91074_ = new Player(new Level(true));
+            texture.updateLightTexture(0);
+            // A player whose scopeTime is still the default -1 leaves brightness at gamma.
+            assertEquals(0.4F, texture.brightness);
+            ((StandUser) minecraft.f_91074_).roundabout$getStandPowers().scopeTime = 5;
+            texture.updateLightTexture(0);
+            // At scopeTime 5 the test expects 0.9, gamma plus 0.5, within a small tolerance for
+            // float rounding.
+            assertEquals(0.9F, texture.brightness, 1e-6);
+            ((StandUser) minecraft.f_91074_).roundabout$getStandPowers().scopeTime = 20;
+            texture.updateLightTexture(0);
+            // At scopeTime 20 the result is exactly 1.0, so brightness is capped at one.
+            assertEquals(1.0F, texture.brightness);
+        } finally {
+            // A failed check above must not leave a scoped player behind for later tests.
+            minecraft.f_91074_ = null;
+        }
     }
 
     @Test
